The entries of the portrait floating menu switch between a selected look and an unselected look only visually. A screen reader gets no clear target: the entry does not say what it is, the icon, the title and the red dot can be reached as separate pieces, and nothing reports which entry is current. Each entry should be read out as one button named by its title that says whether it is the selected one. The visible look must stay exactly as it is: same colours, sizes, icons and divider behaviour.

Today the entry is a LinearLayout that inflates its layout, puts the item title into titleView and registers itself as its own click listener. Two public methods switch its look. reSetItemMenuStyle sets the title colour to #A8B0CC, the size to 14, the unchecked icon as the icon background and hides the divider with INVISIBLE. reSetItemMenuStyleToTrue sets #333333, size 16, the checked icon and shows the divider. The floating activity builds one view per FloatItemInfoPort, calls one of these two methods on each entry and sets a click listener on it.

The problem is that everything about selection lives only in colours and drawables. The view never records whether it is selected, has no content description, and says nothing about what kind of control it is. An accessibility service facing this clickable LinearLayout probably gathers text from its children, and the icon and red dot can get focus or be skipped depending on the layout. So for an entry titled, say, Gift, a user hears at best "Gift" with no hint that it is a button or that it is the current entry. After reSetItemMenuStyleToTrue, the title turns dark and larger, the icon becomes the checked one and the divider appears. None of that reaches the accessibility node.

What I want is for the root to be the single accessibility target. The root gets the title as its content description. The icon, the title and the red dot are marked as not important for accessibility, so they do not show up as separate stops. The node is described as a button and carries a selected flag that matches the look.

The obvious tool is View.setSelected, but I am not using it. On a ViewGroup it spreads selection to every child. The TextView might react, for example by starting a marquee if the layout asks for ellipsize marquee. The icon background could change if one of the icon drawables is a state list. That could alter the visible look, which this task must not do. Instead I keep a private boolean, itemSelected, and override onInitializeAccessibilityNodeInfo. After calling super, it sets the class name to Button's class name and calls info.setSelected(itemSelected). This affects only what accessibility services see.

To keep the flag and the look from drifting apart, both public methods now delegate to one private applyItemStyle(boolean selected). It applies colour, size, icon and divider from the flag and then stores the flag. The two public names and their effects stay the same, because the floating activity calls them by name. The four literal values move into private constants, SELECTED_TITLE_COLOR, UNSELECTED_TITLE_COLOR, SELECTED_TITLE_SIZE and UNSELECTED_TITLE_SIZE, so the two looks are defined side by side in one place. The colours are still passed through Color.parseColor, and the sizes are still handed to setTextSize, which treats them as sp exactly as the int literals 14 and 16 did before.

For the content description I use titleView.getText() right after titleView.setText(data.title), not data.title directly. That way I do not depend on the declared type of title in FloatItemInfoPort. Whatever setText accepted, getText returns the CharSequence actually shown, and setContentDescription takes that. Nothing in this class changes the title after construction, so the description cannot go stale.

The children are silenced with setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO) on iconView and titleView. redDotView is silenced only when it exists. The comment above its lookup already says the layout may lack it, and showRedDotView guards it with a null check, so I use the same guard. The root stays reachable because setOnClickListener already makes it clickable, and it now has a description.

Worked through for the Gift entry: under the present code, reSetItemMenuStyleToTrue gives dark #333333 text at 16, the checked icon and a visible divider, and the node has no selected state and a generic class. Under the new code the same call leads to applyItemStyle(true). It produces the same #333333, 16, checked icon and VISIBLE divider, and itemSelected becomes true, so the node is announced as a selected button named Gift. The other call gives #A8B0CC, 14, the unchecked icon, an INVISIBLE divider and itemSelected false, the same look as before, now reported as not selected.

One edge case is an entry that neither method has touched yet. itemSelected starts false, and so the node says not selected. That matches the fact that no checked look has been applied. Calling the same method twice reapplies the same values and stores the same flag, so nothing changes. Clicks are unaffected: onClick still forwards floatItemInfo only when the clicked view is this one and a listener is set.

The APIs I call have been in the platform for a long time: setImportantForAccessibility, onInitializeAccessibilityNodeInfo, AccessibilityNodeInfo.setClassName and setSelected. The minimum SDK level of the project probably allows them, but that still has to be checked. The change needs imports for android.view.accessibility.AccessibilityNodeInfo and android.widget.Button. Button is used only for its class name. The header comment gets a sentence about how the entry is exposed to screen readers, so that it keeps describing the class accurately.

A test, probably a Robolectric one with an Activity context since initView casts the context to Activity, should check several things. Build an entry, call reSetItemMenuStyleToTrue, and create a node with createAccessibilityNodeInfo. The node should be selected, its class name should be Button's and its content description should equal the title. After reSetItemMenuStyle the node should not be selected. The test should also assert that the title colours and sizes and the divider visibility are unchanged for both looks, and that iconView and titleView report importantForAccessibility as no.

@@ -4,7 +4,8 @@
  * registers the view as its own click listener. Callers switch it between a selected look (checked
  * icon, dark larger text, visible divider) and an unselected look (unchecked icon, pale smaller
  * text, hidden divider). Clicks reach the listener as the same data object the view was built
- * with.
+ * with. Screen readers see the entry as one button named by its title that reports whether the
+ * selected look is applied; the icon, title and red dot are not reached on their own.
  */
 package com.braronix.sdk.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,19 @@
 
     private View redDotView;
     private View dividerView;
+
+    /**
+     * Title colours and sizes (sp) of the selected and unselected looks.
+     */
+    private static final String SELECTED_TITLE_COLOR = "#333333";
+    private static final String UNSELECTED_TITLE_COLOR = "#A8B0CC";
+    private static final float SELECTED_TITLE_SIZE = 16;
+    private static final float UNSELECTED_TITLE_SIZE = 14;
+
+    /**
+     * Whether the selected look is applied; reported to accessibility services.
+     */
+    private boolean itemSelected;
 
     /**
      * 菜单点击监听器
@@ -65,6 +81,13 @@
         // Looked up inside contentView; showRedDotView tolerates the layout having no such view.
         redDotView = contentView.findViewById(MResource.getIdByName(contentView.getContext(), "id", "braronix_red_dot"));
         titleView.setText(data.title);
+        // The whole entry is one accessibility target announced by its title, so the icon, the
+        // title and the red dot are not focused on their own.
+        setContentDescription(titleView.getText());
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (redDotView != null)
+            redDotView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The context must be an Activity because it is cast for DimensionUtil. For example, 1080
         // by 1920 gives a width of 1080 / 5 = 216 pixels, and turning the screen to 1920 by 1080
         // still gives 216.
@@ -81,10 +104,7 @@
 
 
     public void reSetItemMenuStyle() {
-        titleView.setTextColor(Color.parseColor("#A8B0CC"));
-        titleView.setTextSize(14);
-        iconView.setBackgroundResource(floatItemInfo.uncheckedIcon);
-        dividerView.setVisibility(INVISIBLE);
+        applyItemStyle(false);
     }
 
 
@@ -100,14 +120,30 @@
     }
 
     public void reSetItemMenuStyleToTrue() {
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setTextSize(16);
-        iconView.setBackgroundResource(floatItemInfo.checkedIcon);
-        dividerView.setVisibility(VISIBLE);
+        applyItemStyle(true);
+    }
+
+    /**
+     * Applies the selected or unselected look and records it for accessibility services.
+     */
+    private void applyItemStyle(boolean selected) {
+        titleView.setTextColor(Color.parseColor(selected ? SELECTED_TITLE_COLOR : UNSELECTED_TITLE_COLOR));
+        titleView.setTextSize(selected ? SELECTED_TITLE_SIZE : UNSELECTED_TITLE_SIZE);
+        iconView.setBackgroundResource(selected ? floatItemInfo.checkedIcon : floatItemInfo.uncheckedIcon);
+        dividerView.setVisibility(selected ? VISIBLE : INVISIBLE);
+        itemSelected = selected;
     }
 
     private void initListener() {
         setOnClickListener(this);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button, together with whether it is the currently selected entry.
+        info.setClassName(Button.class.getName());
+        info.setSelected(itemSelected);
     }
 
     @Override
